Downloading the whitelist gives up after a single try. A momentary network drop or a server-side error such as a 502 or 503 ends the stream at once with an error. The app then runs without a whitelist, even though asking again a moment later would very likely succeed.

Transient failures should be retried a small, fixed number of times, with a pause that grows between tries. Only when every try has failed should the usual error be reported. Responses that will not improve on a second try, such as 404 or a malformed address, must still fail at once with the same errors as today.

Today each subscription makes exactly one attempt. `fetchFrom` builds a URL and performs a GET through the `AcsClient`. A status accepted by `isSuccess` (200 up to but excluding 300) is parsed and emitted, and then the stream completes. Any other status calls `onError` with `NoWhitelistException`, and any `IOException` along the way becomes a `NetworkException`. The status check treats every non-2xx code the same, so a 503 from an overloaded server and a 404 for a missing file end identically and immediately. The same is true of a timeout or a dropped connection. Nothing separates "this will never work" from "this might work in a second".

The cold-Observable design suggests an alternative: leave `subscribe` alone and chain the Rx `retry` operator with a predicate, since every resubscription fetches again. The predicate would have to tell a 5xx from a 404. Both currently arrive as a bare `NoWhitelistException`, so that split would need a new exception subtype or a code carried on the exception. I don't want to lean on how that class is built. `retry` also resubscribes straight away with no pause, and a delay would mean `retryWhen` plumbing. Keeping the loop inside `subscribe` avoids both problems. The status code is still at hand when the retry decision is made, and the sleep happens on the thread that already blocks on the GET. `WhitelistProvider` hands this Observable out as it is, so the caller probably already subscribes off the main thread. That is worth checking, because the worst case now adds 1.5 seconds of waiting.

The loop runs at most `MAX_ATTEMPTS` (3) times. Its first delay is `INITIAL_RETRY_DELAY_MILLIS` (500 ms), and the delay doubles after each wait. A new `isTransient` helper classifies 500 through 599 as worth retrying. Everything else outside 2xx stays a definite failure and still produces `NoWhitelistException` on the first response. A transient status on the final attempt also produces `NoWhitelistException`, which is what that status would have given before. An `IOException` records itself as `lastFailure`. If the loop runs out, the last recorded failure is wrapped in `NetworkException`. The loop can only fall through after an `IOException` on the last attempt, because every status path on that attempt returns, so `lastFailure` is never null there.

`MalformedURLException` needs its own catch, placed ahead of the general `IOException` one. A bad address fails identically on every try, so it must still produce a `NetworkException` at once, as before. The comment that explained why a bad address lands in the `IOException` branch becomes false once it has its own branch, so I replace it with one that says why it is not retried.

Resources per attempt: `is` is now declared inside the loop, and the `finally` still closes it on every attempt, including the success path where `return` runs after `onNext` and `onComplete`. The comments about the stream being opened only on success and closed after parsing stay true, so I keep them. A failure while reading or parsing the body on a 2xx, if it surfaces as an `IOException`, is also retried. That seems right for a truncated download, and `onNext` has not been called at that point, so no duplicate emission is possible.

Cancellation matters once there is sleeping involved. At the top of each attempt the loop checks `emitter.isDisposed()` and quietly stops, so a disposed subscriber does not trigger further downloads. The wait lives in `waitBeforeRetry`. If the wait is interrupted, it restores the interrupt flag and throws an `InterruptedIOException` carrying the cause. The loop turns that into a `NetworkException`, but only when the emitter is still live, so an interrupt caused by disposal does not push an undeliverable error into the Rx global handler. Because `InterruptedIOException` is an `IOException`, `NetworkException` can wrap it through the same constructor already used here.

Two examples show the difference. Say the server answers 503 and then 200. Today the subscriber receives `NoWhitelistException` after one request. Afterwards, the first response is transient and not the last attempt, so the loop sleeps 500 ms, fetches again, parses the 200 body and emits the repository. Now take a connection that throws on every attempt. Today one `NetworkException` arrives at once. Afterwards, three requests are made with waits of 500 ms and then 1000 ms, and the `NetworkException` wraps the third `IOException`. A 404 behaves exactly as it does now: one request, then `NoWhitelistException`.

Outside the subscribe body, I add imports for `InterruptedIOException` and `MalformedURLException` and the two constants. The header comment must also change, since it currently promises that any failing status or I/O error is signalled directly. `newInstance` keeps its signature, so `WhitelistProvider` compiles unchanged and simply gains the retries.

Tests with a fake `AcsClient` should pin down several cases: a 503 followed by a 200 emits one repository after two calls; three 500s give `NoWhitelistException` after exactly three calls; a 404 gives `NoWhitelistException` after one call; repeated `IOException`s give `NetworkException` after three calls; and a malformed URL fails without the client ever being invoked. A test that disposes during the wait should see no further calls and no error delivered.

@@ -1,8 +1,10 @@
 /*
  * Downloads the whitelist with an AcsClient GET and wraps it in a repository, exposed as a cold
  * Observable that fetches again on each subscription. A 2xx response is parsed into
- * GsonWhitelistEntry values, emitted once and completed. Any other status signals
- * NoWhitelistException, and I/O failures signal NetworkException.
+ * GsonWhitelistEntry values, emitted once and completed. Server errors (5xx) and I/O failures
+ * are retried a few times with a growing pause in between. A status that is still failing after
+ * the last try, or any other non-2xx status, signals NoWhitelistException, and I/O failures that
+ * outlast the retries (or a malformed address, which is never retried) signal NetworkException.
  */
 package uk.co.quanoren.acs.versioning;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import uk.co.quanoren.Utils;
@@ -23,6 +27,9 @@
 import uk.co.quanoren.parser.JsonParser;
 
 public class RemoteWhitelistRepository implements WhitelistRepository {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
 
     private final Whitelist whitelist;
 
@@ -41,28 +48,54 @@
                 .create(new ObservableOnSubscribe<WhitelistRepository>() {
                     @Override
                     public void subscribe(ObservableEmitter<WhitelistRepository> emitter) {
-                        InputStream is = null;
-                        try {
-                            AcsResponse source = fetchFrom(whitelistUrl, acsClient);
-                            // Only the status is checked before the body is read. The stream is
-                            // opened just in the success branch, so is stays null otherwise.
-                            if (isSuccess(source.getCode())) {
-                                is = source.getInputStream();
-                                emitter.onNext(RemoteWhitelistRepository
-                                        .from(jsonParser.fromJson(is, GsonWhitelistEntry[].class)));
-                                emitter.onComplete();
-                            } else {
-                                emitter.onError(new NoWhitelistException());
+                        IOException lastFailure = null;
+                        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+                        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                            if (emitter.isDisposed()) {
+                                return;
                             }
-                        } catch (IOException ex) {
-                            // new URL throws MalformedURLException, which is an IOException, so a
-                            // bad address also surfaces here as a NetworkException.
-                            emitter.onError(new NetworkException(ex));
-                        } finally {
-                            // On success this runs after onNext and onComplete, so the stream is
-                            // closed only once parsing has finished.
-                            Utils.closeSilently(is);
+                            InputStream is = null;
+                            try {
+                                AcsResponse source = fetchFrom(whitelistUrl, acsClient);
+                                int code = source.getCode();
+                                // Only the status is checked before the body is read. The stream is
+                                // opened just in the success branch, so is stays null otherwise.
+                                if (isSuccess(code)) {
+                                    is = source.getInputStream();
+                                    emitter.onNext(RemoteWhitelistRepository
+                                            .from(jsonParser.fromJson(is, GsonWhitelistEntry[].class)));
+                                    emitter.onComplete();
+                                    return;
+                                }
+                                if (!isTransient(code) || attempt == MAX_ATTEMPTS) {
+                                    emitter.onError(new NoWhitelistException());
+                                    return;
+                                }
+                            } catch (MalformedURLException ex) {
+                                // A bad address fails the same way every time, so it is not retried.
+                                emitter.onError(new NetworkException(ex));
+                                return;
+                            } catch (IOException ex) {
+                                lastFailure = ex;
+                            } finally {
+                                // On success this runs after onNext and onComplete, so the stream is
+                                // closed only once parsing has finished.
+                                Utils.closeSilently(is);
+                            }
+                            if (attempt < MAX_ATTEMPTS) {
+                                try {
+                                    waitBeforeRetry(retryDelayMillis);
+                                } catch (InterruptedIOException ex) {
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new NetworkException(ex));
+                                    }
+                                    return;
+                                }
+                                retryDelayMillis *= 2;
+                            }
                         }
+                        // Only an I/O failure on the last attempt reaches this point.
+                        emitter.onError(new NetworkException(lastFailure));
                     }
                 });
     }
@@ -81,4 +114,21 @@
         // Accepts codes 200 to 299: 204 passes, while 304 or 404 lead to NoWhitelistException.
         return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
+
+    private static boolean isTransient(int responseCode) {
+        // Server errors (500 to 599) may clear up on their own; other failures will not.
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
+    }
+
+    private static void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry the whitelist download");
+            interrupted.initCause(ex);
+            throw interrupted;
+        }
+    }
 }
